When Paracloud turns down an order with a 4xx reply, such as a conflict or a bad request, the order center still answers with a blanket 500 "Internal Server Error" and no subscription id. A caller then cannot tell a rejected order from a broken or unreachable Paracloud, so it may retry an order that will never succeed. Paracloud's 4xx status and its status text should reach the caller, with the request's subscription id attached. Server errors, connection failures and malformed replies should still come back as a 500.

Today the remote call sits in one try block with a single catch of Exception. The comment above the exchange already points out that RestTemplate's default error handler throws on any 4xx or 5xx reply. So such a reply never reaches the null checks on the body and lands in the catch. There the code is set to HttpStatus.INTERNAL_SERVER_ERROR, and because orderResponseBody stays null, the block after the catch sets the same 500 again. Nothing distinguishes "Paracloud said no to this order" from "Paracloud is down" or "the reply had no order status".

That loses real information. A 4xx from the MSP orders endpoint is a verdict about the order itself. It might be a duplicate, an invalid field, or a state the plan cannot move from. Reporting it as 500 makes the order center look at fault, and it invites blind retries. The local error branches in the same method already return specific OrderError codes and set the request's subscription id. A remote rejection is the odd one out.

My plan is to catch HttpStatusCodeException from org.springframework.web.client before the generic catch. That library is already on the classpath through RestTemplate, so only an import is needed. HttpStatusCodeException is what the default error handler throws for both client and server error statuses, and it carries the raw status code and status text. The ordering compiles because the specific subclass comes before Exception.

Inside that catch I pass the status through only for 4xx codes, decided by a small isClientError check on getRawStatusCode (from 400 up to but not including 500). A 5xx from Paracloud is still a server-side failure from the caller's point of view, and mapping it to our own 500 keeps the meaning of that code stable. For a 5xx, the new catch sets the 500 code and message exactly as the generic catch does. orderResponseBody stays null, so the block after the catch then writes the same 500 again, just as it does today. Connection failures and everything else still go through the unchanged catch of Exception.

For the 4xx case I return straight from the catch through a private helper, buildRemoteErrorResponse. It fills the existing orderCenterResponse with the remote code, a message and the request's subscription id. Returning at once matters. If I only set the fields and fell through, the null-orderResponseBody branch after the catch would overwrite them with 500 again. I could have restructured that trailing block instead. But the early return matches how the method already handles its other terminal cases, and it leaves the success mapping untouched.

The message comes from getStatusText when Paracloud sent one. Over HTTP/2, and with some servers, the reason phrase is empty. In that case I resolve the code with HttpStatus.resolve and use its standard reason phrase. For a nonstandard 4xx that resolve does not know, resolve returns null and I fall back to the "Bad Request" phrase. That keeps the message non-empty and still says the request was at fault. I use getRawStatusCode rather than getStatusCode so an unusual 4xx number still comes through as an int.

I also considered parsing the error body as MspOrderClientResponse to pass through Paracloud's own order status code and message. The file has no JSON mapper of its own, and the shape of an error body is not known to be the same as a success body. So I stay with the HTTP status and status text, which are always present. I do log the response body next to the status, so the detail is still available to whoever investigates. An UnknownHttpStatusCodeException is not an HttpStatusCodeException, so it keeps going to the generic catch and becomes a 500. That is the right outcome for a status nobody can interpret.

Take a cancel or modify for subscription "S1" whose base plan is active, where Paracloud replies 409 with status text "Conflict". Under the present lines the response has code 500, message "Internal Server Error" and no subscription id. Under the new lines it has code 409, message "Conflict" and subscription id "S1". If the same request gets a 503 instead, both versions answer 500 "Internal Server Error" with no subscription id.

Take a 400 reply with an empty status text. Under the new lines it gives code 400 and message "Bad Request", because HttpStatus.resolve(400) knows the phrase. A 499 with no text is unknown to HttpStatus, so it goes to the generic catch and gives 500. The success path is unchanged: a 2xx reply with an order status still copies the remote code, message and subscription id.

Several comments become false and need rewording. The class header says a failed remote call becomes a 500, which must now exclude 4xx replies. The comment above the exchange must say where each thrown reply ends up. The comment in the generic catch says "any failure" and must say "any other failure". I also extend the placeOrder Javadoc so a reader of the signature learns that a remote 4xx comes back as its own code. The method's exceptions do not change, since both catches swallow and answer with a response.

Callers that treat any code other than success as failure keep working. A caller that matched exactly on 500 for rejected orders will now see the 4xx instead. That difference is the point of the task and should be noted in the release description. The exact numeric type of setCode is not shown here, but getRawStatusCode returns an int just as HttpStatus.value() does, which is already passed to setCode. So the new calls should compile the same way.

A test should mock the RestTemplate exchange, or stand up a stub server, to cover four cases. A 409 with text must give 409, that text and the request id. A 400 with empty text must give "Bad Request". A 503 must still give 500 with no subscription id. An I/O failure must still give 500. A fifth case should confirm that a 2xx reply without an order status still returns 500 through the existing null check.

@@ -3,8 +3,10 @@
  * its reply into an OrderCenterResponse. For email-registration checks and base-plan activation,
  * the target Paracloud comes from the MSP client header. For every other action it comes from the
  * active base plan, found either directly or through an active addon plan's base subscription id.
- * Cancels whose plan is no longer active are answered locally. A failed remote call, or a reply
- * without an order status, becomes a 500 code in the response rather than an exception.
+ * Cancels whose plan is no longer active are answered locally. A 4xx reply from Paracloud is
+ * passed on with its own status code and text, since it means the order itself was rejected. Any
+ * other failed remote call, or a reply without an order status, becomes a 500 code in the response
+ * rather than an exception.
  */
 package com.zallavia.ordercenter.service;
 
@@ -33,6 +35,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -59,6 +62,10 @@
      * Returns a response in every branch except when the MSP client has no Paracloud record, where
      * a plain Exception is thrown. The action type string must name an ActionType constant, since
      * valueOf throws otherwise.
+     * <p>
+     * When Paracloud rejects the order with a 4xx status, the response carries that status code,
+     * Paracloud's status text (or the standard reason phrase when none is sent) and the request's
+     * subscription id. Server errors and connection failures still give a 500 code.
      */
     @Override
     public OrderCenterResponse placeOrder(Map<String, String> executeTransactionHeaders,
@@ -165,8 +172,9 @@
             logger.info("action=placeOrder, mspOrderUrl={}", mspOrderUrl);
 
             HttpEntity<OrderCenterContext> entity = new HttpEntity<>(orderCenterContext, headers);
-            // With RestTemplate's default error handler, a 4xx or 5xx reply throws and is handled
-            // by the catch below instead of reaching the null checks.
+            // With RestTemplate's default error handler, a 4xx or 5xx reply throws an
+            // HttpStatusCodeException instead of reaching the null checks. A 4xx is passed on to
+            // the caller by the first catch below; a 5xx ends as a 500.
             orderResponse = restTemplate.exchange(mspOrderUrl, HttpMethod.POST, entity, MspOrderClientResponse.class);
             
             // Checking the order status here lets the mapping further down read it without another
@@ -181,9 +189,19 @@
                         
                      orderResponseBody = orderResponse.getBody();
                 
+        } catch ( HttpStatusCodeException e ) {
+            logger.error("The order was rejected by paracloud status={}, body={}", e.getRawStatusCode(), e.getResponseBodyAsString());
+            // A 4xx means Paracloud refused the order itself, so the caller gets that status back
+            // and returns here before the 500 below can overwrite it.
+            if ( isClientError(e.getRawStatusCode()) ) {
+                return buildRemoteErrorResponse(orderCenterResponse, e, orderCenterContext.getSubscriptionID());
+            }
+            // Server errors keep the 500; orderResponseBody stays null, so it is set again below.
+            orderCenterResponse.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            orderCenterResponse.setMessage(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
         } catch ( Exception e ) {
-            // After any failure here orderResponseBody stays null, so the 500 set in this block is
-            // set again, to the same values, below.
+            // After any other failure here orderResponseBody stays null, so the 500 set in this
+            // block is set again, to the same values, below.
             logger.error("The order was not placed successfully e=",e);
             orderCenterResponse.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
             orderCenterResponse.setMessage(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
@@ -207,4 +225,34 @@
         return orderCenterResponse;
     }
 
+    /**
+     * Copies a 4xx status from Paracloud into the response together with the request's
+     * subscription id. The status text is used as the message when Paracloud sent one; otherwise
+     * the standard reason phrase of the code, or that of 400 for a code Spring does not know.
+     */
+    private OrderCenterResponse buildRemoteErrorResponse(OrderCenterResponse orderCenterResponse,
+            HttpStatusCodeException e, String subscriptionId) {
+
+        int remoteCode = e.getRawStatusCode();
+        String remoteMessage = e.getStatusText();
+
+        if ( null == remoteMessage || remoteMessage.trim().isEmpty() ) {
+            HttpStatus remoteStatus = HttpStatus.resolve(remoteCode);
+            remoteMessage = (remoteStatus != null) ? remoteStatus.getReasonPhrase() : HttpStatus.BAD_REQUEST.getReasonPhrase();
+        }
+
+        orderCenterResponse.setCode(remoteCode);
+        orderCenterResponse.setMessage(remoteMessage);
+        orderCenterResponse.setSubscriptionID(subscriptionId);
+
+        return orderCenterResponse;
+    }
+
+    /**
+     * True for 400 up to but not including 500, the statuses that describe a rejected order.
+     */
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
 }
